The template error codes can only be compared one at a time. Code that catches a template failure and wants to know whether the image itself was the problem has to list the separate image codes by hand. Telling a real error from one of the positive codes means hard-coding the numeric limits. Please let callers ask both questions of a plain integer code, with the answers kept beside the codes so they stay correct as codes are added. Existing codes, their values and current callers must stay exactly as they are.

The class gives each condition its own integer, and its header comment says exactly that: a code identifies a single condition. That suits the throwing side, but it is thin for whoever catches the exception and reads the code back through getErrorCode. The catching side often cares about a broader question than the exact number, and today the only place that knowledge lives is prose: the header says the negative values run from -20001 to -20055, with one at -30000 and positive values from 200 to 203. None of that can be called.

The image case shows the gap best. ImageDecoder throws IMAGE_FILE_MISSING when the path does not lead to a file, and BITMAP_CREATE_FAILED when the decode yields no bitmap. To a caller deciding whether to ask for another picture, these are probably the same event. Yet one is -20001 and the other is -20033, so no tidy numeric interval covers just the two. A check such as "between -20033 and -20001" would also accept -20029 or -20030, which have constants of their own and no documented link to images. The caller has to know both names and remember to update its own list if a third image code appears.

So I want two static predicates that take an int. One says whether a code lies in the negative error range, the other whether it is one of the documented image failures. Taking the raw int matters because that is the form in which the code travels, and it keeps this class free of any dependency on the exception type. Renumbering the image codes to sit together would make a range check possible, but these are compile-time constants that other classes copy, and the values may also be recorded elsewhere, so I leave every value alone. An enum would be a cleaner model in the abstract, but it would break callers that pass these constants as integers.

For the range test I compare against IMAGE_FILE_MISSING as the upper end and ERROR_20055 as the lower end, both included. I considered naming the bounds with extra constants, but the header promises that each constant has a distinct value, and aliases would make that false. Using the existing constants directly keeps the promise. The cost is that the lower bound moves when someone adds a code below -20055, so I put a reminder on ERROR_20055, which is where that person will be typing.

I name the first predicate after the range, not after errors in general, because of -30000. The header sets it apart from the main group, and its constant is called CODE_NEG_30000, not ERROR-something. I do not know what it stands for, so I will not claim that it is an error; the predicate answers false and its comment says so. In the same spirit, any integer between the bounds answers true, whether or not a constant has been assigned to it. That is the honest meaning of a range test, and it spares us a list of every code.

The image predicate goes the other way and lists its members explicitly in a switch. I include only the two codes whose comments tie them to ImageDecoder. Some of the purely numbered codes may also concern images, but nothing in their names says so, and guessing would make the answer unreliable. The comments on both image constants should mention the grouping so the link can be found from either side.

Take -20033. Today a caller gets a match only by comparing with BITMAP_CREATE_FAILED itself; comparing with IMAGE_FILE_MISSING gives false. With the predicates, -20033 is in the error range and is an image error. Take 200 instead: the range test compares it with -20001, finds it greater and returns false, and the image test falls to the default branch and returns false as well.

A test should pin the edges: -20001 and -20055 inside, -20000 and -20056 outside, and -30000 and 203 outside. For images it should accept -20001 and -20033 and reject the neighbours -20002, -20032 and -20034. The two throws in ImageDecoder keep compiling and passing the same values, since no constant changes its name, type or number.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes that template processing reports, grouped as negative values from
  * -20001 to -20055, one at -30000, and positive values from 200 to 203. Each constant has a
- * distinct value, so a code identifies a single condition. The codes are passed into
+ * distinct value, so a code identifies a single condition. isInErrorRange and isImageError sort a
+ * code into a wider group when the single condition does not matter. The codes are passed into
  * TemplateProcessException and read back from it through getErrorCode or toTaskState. All are
  * compile-time constants, so Java copies their values into every class that uses them; changing a
  * value means rebuilding those classes too.
@@ -16,7 +17,8 @@
 
     /**
      * Thrown by ImageDecoder.load when the asynchronous decode ends with no bitmap, either because
-     * onDecodeError ran or because success delivered null.
+     * onDecodeError ran or because success delivered null. Together with IMAGE_FILE_MISSING it
+     * forms the group that isImageError recognises.
      */
     public static final int BITMAP_CREATE_FAILED = -20033;
     public  static final int ERROR_20034 = -20034 ;
@@ -40,6 +42,10 @@
     public  static final int ERROR_20052 = -20052 ;
     public  static final int ERROR_20053 = -20053 ;
     public  static final int ERROR_20054 = -20054 ;
+    /**
+     * Lowest code of the negative error range and the lower bound of isInErrorRange. When a code
+     * below this one is added to the range, move that bound with it.
+     */
     public  static final int ERROR_20055 = -20055 ;
 
     /**
@@ -52,7 +58,9 @@
     public  static final int CODE_202 = 202 ;
     /**
      * Thrown by ImageDecoder.prepare before any decode starts, when the image path does not
-     * resolve to an existing file.
+     * resolve to an existing file. It is the highest code of the negative error range, and so the
+     * upper bound of isInErrorRange. Together with BITMAP_CREATE_FAILED it forms the group that
+     * isImageError recognises.
      */
     public  static final int IMAGE_FILE_MISSING = -20001 ;
     public  static final int CODE_203 = 203 ;
@@ -80,4 +88,28 @@
     public  static final int ERROR_20028 = -20028 ;
     public  static final int ERROR_20029 = -20029 ;
 
+    /**
+     * Tells whether a code lies in the negative error range, from IMAGE_FILE_MISSING down to
+     * ERROR_20055, both ends included. Every value between them counts, whether or not a constant
+     * is assigned to it. The positive codes and CODE_NEG_30000 lie outside the range.
+     */
+    public static boolean isInErrorRange(int code) {
+        return code <= IMAGE_FILE_MISSING && code >= ERROR_20055;
+    }
+
+    /**
+     * Tells whether a code reports that an image could not be loaded, either because its file is
+     * missing or because decoding gave no bitmap. The two codes are not adjacent, so they are
+     * listed one by one; a new image code has to be added here.
+     */
+    public static boolean isImageError(int code) {
+        switch (code) {
+            case IMAGE_FILE_MISSING:
+            case BITMAP_CREATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
